The main screen tests leave gaps that a regression could slip through. The per-tab stack test never looks at the bar, recreation is only tried on a tab at its root, and back is only pressed at the root. The toast checks can be satisfied by a toast from an earlier step, and the offline bar is only looked for on the first tab.

Please cover these cases: bar and container agree after every switch, stacks survive recreation, back inside a tab does not count towards exiting, and the notices really come from the step under test. Keep every existing check.

The main screen promises several things at once: a bar with one selected item, one container per tab with its own stack, an exit on two quick back presses, and notices for lost connections and server errors. The present tests touch each of these, but mostly one at a time. The regressions I worry about are the ones where two of them stop agreeing, so I want checks that look at them together.

The clearest example is the stack test. It opens the profile, goes to Support, returns to the dashboard tab and taps it again, and at each step it only waits for the right fragment on top. Suppose the bar forgets to deselect Support on the way back, so that `selectedTabs` gives both `supportTabBarItem` and `dashboardTabBarItem`. Under the present lines the test still passes, because nothing in it reads the bar. If the selection is compared with `listOf(R.id.dashboardTabBarItem)` after the tap, the two-element list fails.

I therefore want one helper, `waitTab`, that takes the bar item and the container tag. It waits until the visible container carries that tag, then compares the selected items with a list of exactly one id, and finally counts the containers with that tag. The wait comes first because the container may need a moment to appear, whereas the existing tests already read the bar directly once the screen is up.

For Support the expected tag comes from `NavBarScreenTypes.Support.screenTag()`, which the recreation test already uses. I could guess that a matching entry exists for the dashboard, but I would rather not rest a test on a guess. Instead, `visibleTabTag` reads the tag of the container on screen while the dashboard is up, and later steps ask for the same tag. That pins what matters, namely that the user returns to the same tab, without repeating how its tag is spelled.

The final count of two containers in the stack test stays. I only move the filtering into `tabContainers`, since the new tests need the same list. The count per tag in `waitTab` complements it: the total shows that there are two containers, and the per-tag count shows that they are not two copies of one tab.

Recreation is the next gap. The present test recreates the activity while Support is shown, then checks the tag and the selected item, and it does not look at what the container holds. A main screen that restored its tab but rebuilt the stack from the root would pass. I keep both checks through `waitTab`, add a wait for `SupportFragment`, and add two tests in which a tab has something on its stack when the activity goes away.

In the first of these, the profile is open in the visible tab. After `recreate()` it must be on top again, the dashboard item must be selected, and the number of containers must equal the number before. That last comparison is aimed at a common mistake in restoring fragments, where setup code adds the first tab again on top of the restored one. A back press must then reveal the dashboard, which shows that the entry below the profile has been restored too.

In the second, the profile lies in the dashboard tab while Support is on screen. This is the harder case, because the stack belongs to a container the user cannot see when the state is saved. After recreation Support must be shown, the containers must number two, the first tap on the dashboard item must bring the profile back, and the second must pop to the root. I take `controller.get()` again after recreating, since the old activity is destroyed by then.

Back presses have a quieter problem. The present exit test compares `ShadowToast.getTextOfLatestToast()` with the exit text after the first press only. After the 2.5 s pause it checks merely that the activity is not finishing. Adding the same comparison there would prove little, because the first press has already left that text as the latest toast, and a second press that shows nothing would still match.

`pressBack` solves this by calling `ShadowToast.reset()` before each press. With a silent second press, the latest text is then null and the comparison with the exit text fails. With a second press that shows the toast again, it passes. Counting toasts would be the other option, but a screen that cancels its previous toast before showing a new one may disturb the count, whereas the latest text stays meaningful either way. I also check that the first press alone does not finish the activity.

A new test presses back with the profile open. The press must return to the dashboard without the exit toast, and the next press at the root must show that toast and leave the activity running. This pins the rule that a press which pops a screen does not start the two-second window. If the wait for the dashboard took longer than the window, the last check would become weaker but would not fail wrongly, and the toast comparison would still hold.

For the connection, the present test waits for the title to appear and later to disappear, but it never establishes that the title was absent at the start. A bar that is always shown at start and goes away on `onAvailable` would pass. I add an `assertNull` before the connection drops. While offline I also switch to Support and look for the title there, and after reconnecting I return to the dashboard and check that no bar remains. I expect the bar to be common to all tabs, which is probably how the screen is built, and the class comment calls the notices app-wide.

The error test waits for a toast with the common error text, which could in principle come from a request made while the dashboard was loading. Resetting the toasts just before `openProfile` ties the match more closely to the step that makes `EditAccount` fail. A late dashboard request could still show the same text, but anything shown before that point no longer counts.

I leave `startSignedIn` alone. Checking the bar there would make every test fail on a single bar regression and hide which behaviour broke. The new checks rest on JUnit and Robolectric calls, so no production code has to change. If one of them fails on the first run, I would check the screen's behaviour first, and not relax the assertion.

@@ -4,6 +4,8 @@
  * app.server into TokenStorage before app.start(), so the app starts with a session and the
  * dashboard comes up. Helpers find MainFragment in the activity's fragment manager and the tab
  * containers among its children, and read the bar's selected items from R.id.tabContainer.
+ * waitTab checks a tab's container and its bar item together, and pressBack discards the toasts
+ * recorded so far, so that a toast read after it was not left by an earlier step.
  * Connectivity changes go through AppDriver.setOnline and direct calls on the callbacks registered
  * with the shadowed ConnectivityManager.
  */
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +91,30 @@
     private fun selectedTabs(activity: FragmentActivity) =
         main(activity).requireView().findViewById<ViewGroup>(R.id.tabContainer)!!.children.filter { it.isSelected }.map { it.id }.toList()
 
+    /** The containers the main screen holds now, including those of tabs that are not on screen. */
+    private fun tabContainers(activity: FragmentActivity) =
+        main(activity).childFragmentManager.fragments.filterIsInstance<TabContainerFragment>()
+
+    /** The tag of the container on screen, so that a test can ask for the same tab again later. */
+    private fun visibleTabTag(activity: FragmentActivity): String =
+        app.waitFor("a tab on screen") { visibleTab(activity)?.tag }
+
+    /**
+     * Waits until the container with this tag is on screen, then checks that the bar agrees:
+     * itemId is its only selected item. No second container may carry the same tag.
+     */
+    private fun waitTab(activity: FragmentActivity, itemId: Int, tag: String) {
+        app.waitFor("the tab $tag") { visibleTab(activity)?.takeIf { it.tag == tag } }
+        assertEquals("the selected items of the bar", listOf(itemId), selectedTabs(activity))
+        assertEquals("the containers of the tab $tag", 1, tabContainers(activity).count { it.tag == tag })
+    }
+
+    /** One back press; earlier toasts are discarded first, so they cannot pass for this press's. */
+    private fun pressBack(activity: FragmentActivity) {
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun tapTab(activity: FragmentActivity, id: Int) {
         app.click(main(activity).requireView().findViewById<View>(id)!!) // the bar's items take one tap a second
         // Idling the main looper runs the work the click queued on the main thread before the
@@ -121,56 +149,124 @@
         // recreate() destroys and rebuilds the activity, so the selected tab must survive that
         // cycle.
         controller.recreate()
-        val tab = app.waitFor("the recreated main screen") { visibleTab(controller.get()) }
         // The visible container's tag must match the tag of the Support screen type.
-        assertEquals(NavBarScreenTypes.Support.screenTag(), tab.tag)
-        assertEquals(listOf(R.id.supportTabBarItem), selectedTabs(controller.get()))
+        waitTab(controller.get(), R.id.supportTabBarItem, NavBarScreenTypes.Support.screenTag())
+        waitTop<SupportFragment>(controller.get(), "the support screen in the recreated tab")
+    }
+
+    @Test
+    fun aScreenOpenedInATabSurvivesRecreation() {
+        val controller = startSignedIn()
+        val dashboardTag = visibleTabTag(controller.get())
+        openProfile(controller.get())
+        val containers = tabContainers(controller.get()).size
+        controller.recreate()
+        val activity = controller.get()
+        waitTop<ProfileFragment>(activity, "the profile after the recreation")
+        waitTab(activity, R.id.dashboardTabBarItem, dashboardTag)
+        // A main screen that set up its first tab again on top of the restored one would hold more.
+        assertEquals(containers, tabContainers(activity).size)
+        // The entry below the profile must be restored too, not only the screen on top.
+        pressBack(activity)
+        waitTop<DashboardFragment>(activity, "the dashboard under the restored profile")
+        assertFalse("leaving the profile does not exit", activity.isFinishing)
+    }
+
+    @Test
+    fun theStackOfATabNotOnScreenSurvivesRecreation() {
+        val controller = startSignedIn()
+        val dashboardTag = visibleTabTag(controller.get())
+        // The profile lies in the dashboard tab while Support is the tab on screen.
+        openProfile(controller.get())
+        tapTab(controller.get(), R.id.supportTabBarItem)
+        waitTop<SupportFragment>(controller.get(), "the support tab before the recreation")
+        controller.recreate()
+        val activity = controller.get()
+        waitTab(activity, R.id.supportTabBarItem, NavBarScreenTypes.Support.screenTag())
+        assertEquals(2, tabContainers(activity).size)
+        // As without a recreation, the first tap shows the profile and the second pops to the root.
+        tapTab(activity, R.id.dashboardTabBarItem)
+        waitTop<ProfileFragment>(activity, "the profile restored in the dashboard tab")
+        waitTab(activity, R.id.dashboardTabBarItem, dashboardTag)
+        tapTab(activity, R.id.dashboardTabBarItem)
+        waitTop<DashboardFragment>(activity, "the root of the restored dashboard tab")
     }
 
     @Test
     fun eachTabKeepsItsOwnStackAndASecondTapReturnsItToItsRoot() {
         val activity = startSignedIn().get()
+        val dashboardTag = visibleTabTag(activity)
         // The profile opened here stays on the dashboard tab's stack while Support is shown. The
         // first tap back on Dashboard returns to the profile, and the second tap pops to the
         // dashboard root.
         openProfile(activity)
         tapTab(activity, R.id.supportTabBarItem)
         waitTop<SupportFragment>(activity, "the support tab")
+        waitTab(activity, R.id.supportTabBarItem, NavBarScreenTypes.Support.screenTag())
         tapTab(activity, R.id.dashboardTabBarItem)
         waitTop<ProfileFragment>(activity, "the dashboard tab, still on the profile")
+        waitTab(activity, R.id.dashboardTabBarItem, dashboardTag)
         tapTab(activity, R.id.dashboardTabBarItem)
         waitTop<DashboardFragment>(activity, "the dashboard tab back at its root")
+        // The second tap changes the stack only, not the tab.
+        waitTab(activity, R.id.dashboardTabBarItem, dashboardTag)
         // Exactly two containers, dashboard and support, so switching tabs did not create
         // duplicates.
-        assertEquals(2, main(activity).childFragmentManager.fragments.count { it is TabContainerFragment })
+        assertEquals(2, tabContainers(activity).size)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = startSignedIn().get()
-        activity.onBackPressedDispatcher.onBackPressed()
+        val exitText = activity.getString(CoreR.string.double_click_exit)
+        pressBack(activity)
         // The first press only shows the exit toast.
-        assertEquals(activity.getString(CoreR.string.double_click_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertFalse("a single press does not exit", activity.isFinishing)
         Thread.sleep(2500) // the screen times the presses with the wall clock
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
+        assertEquals("the late press shows the toast again", exitText, ShadowToast.getTextOfLatestToast())
         assertFalse("a second press after 2.5 s starts the window again", activity.isFinishing)
         // The third press comes 1 s after the second, inside that press's two-second window, so
         // the activity finishes. The earlier 2.5 s gap showed that an expired window does not
         // close the app.
         Thread.sleep(1000)
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backInsideATabPopsItsStackAndDoesNotCountTowardsTheExit() {
+        val activity = startSignedIn().get()
+        val exitText = activity.getString(CoreR.string.double_click_exit)
+        openProfile(activity)
+        pressBack(activity)
+        waitTop<DashboardFragment>(activity, "the dashboard under the profile")
+        assertNotEquals("leaving the profile shows no exit toast", exitText, ShadowToast.getTextOfLatestToast())
+        // This press is the first one at the root, however soon it follows the one before.
+        pressBack(activity)
+        assertEquals("the first press at the root shows the toast", exitText, ShadowToast.getTextOfLatestToast())
+        assertFalse("the press that closed the profile is not counted", activity.isFinishing)
+    }
+
+    @Test
     fun losingTheConnectionShowsTheOfflineBarUntilItComesBack() {
         val activity = startSignedIn().get()
         val title = activity.getString(CoreR.string.no_connection_title)
+        assertNull("no offline bar while connected", textShown(activity, title))
         setConnected(false)
         app.waitFor("the offline bar") { textShown(activity, title) }
+        // The notice concerns the whole app, so changing the tab must not lose it.
+        tapTab(activity, R.id.supportTabBarItem)
+        waitTop<SupportFragment>(activity, "the support tab while offline")
+        app.waitFor("the offline bar on the support tab") { textShown(activity, title) }
         setConnected(true)
         // waitFor needs a non-null value, so the block turns the bar's absence into true.
         app.waitFor("the offline bar to go") { if (textShown(activity, title) == null) true else null }
+        // The tab on which the bar first appeared must be rid of it too.
+        tapTab(activity, R.id.dashboardTabBarItem)
+        waitTop<DashboardFragment>(activity, "the dashboard tab back online")
+        assertNull("no offline bar left on the dashboard tab", textShown(activity, title))
     }
 
     @Test
@@ -179,6 +275,8 @@
         // The next three EditAccount calls fail with 500, and the test expects opening the profile
         // to make that call.
         app.server.failNext("/mobile/PartnerAccount/EditAccount", 500, times = 3)
+        // A toast shown before the profile is opened must not pass for the one expected below.
+        ShadowToast.reset()
         openProfile(activity)
         app.waitFor("the error toast") {
             ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(CoreR.string.common_error_text) }
